The thumbnail strip can be moved to a new selection from outside, for example when a companion view pages to another image. The mark then moves, but the strip itself never scrolls. If the newly selected thumbnail is off screen, the user cannot see which image is current.

I want an opt-in way to have the strip bring the selected thumbnail into view whenever the selection changes, either as an animated or an instant scroll. It should be off by default so existing screens behave exactly as they do now. Out-of-range selections should not cause any scrolling.

The adapter keeps the selected index in selectedPos. It changes that index in two ways. A tap on an enabled thumbnail sets selectedPos to the tapped adapter position, reports it to the listener, and notifies every row with the selection payload. The public updateSelection method sets selectedPos directly and sends the same range notification. In both cases the payload path only toggles selected and enabled on viewSelection, so the mark moves without images loading again. Nothing in either path touches scrolling. The adapter does not even hold a reference to the RecyclerView it is attached to.

That is fine for taps, since the user just touched a thumbnail that was on screen. It breaks down for updateSelection, whose stated purpose is to follow a companion view. The dialog that owns this adapter calls updateSelection with a position coming from elsewhere, most likely a pager of full-size images. Suppose the strip holds ten thumbnails and only the first four fit on screen. The user swipes the large view to the eighth image, and the dialog calls updateSelection(7). Today selectedPos becomes 7 and rows 0 to 9 get the payload. Row 7's viewSelection becomes selected, but the strip still shows rows 0 to 3, so no visible thumbnail carries the mark. The feedback the strip exists to give is lost exactly when it matters.

What is missing is a way for the adapter to ask its RecyclerView to show the selected row. An adapter can learn its RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Those overrides are the natural source for the reference. I do not want to take the RecyclerView through the constructor. The dialog builds the adapter with only a RequestManager and the URL array, and changing that signature would break it for no gain. I keep the reference in a field and clear it on detach, but only when the view detaching is the one I stored. An adapter can be attached to more than one RecyclerView, and I do not want a later detach of another view to wipe out the current one. In that multi-attach case, the most recently attached view is the one that scrolls. That is an acceptable limit for a strip that lives in one dialog.

I make the behaviour opt-in with a setter that takes two booleans: whether to scroll at all, and whether the scroll is animated. Defaulting to off matters. Any screen using this adapter today keeps its current behaviour, with no scroll on updateSelection and no scroll on tap. The dialog keeps compiling and behaving as it does until someone chooses to switch the option on. I considered turning it on unconditionally, since following a companion view is the advertised use. But that would also start moving the strip on taps and on attach for every caller, which is a behaviour change nobody asked for.

The smooth flag picks between smoothScrollToPosition and scrollToPosition on the stored RecyclerView. An animated scroll reads well when the user pages one image at a time. An instant jump suits large moves, for example when a dialog opens directly on a late image. Both calls are plain RecyclerView API, and the adapter already imports RecyclerView, so no new import is needed. If no layout manager is set, RecyclerView itself refuses to scroll rather than crashing, so I do not guard against that case myself.

The scrolling lives in one private helper that both selection paths call, along with the setter and the attach hook. It returns early when the option is off or when no RecyclerView is stored. It also returns early when selectedPos is below 0 or not below getItemCount(). The updateSelection comment documents that out-of-range values are accepted and leave every thumbnail unmarked. Scrolling to such a position would be meaningless at best, so in that case the strip should stay put. With the option on, updateSelection(12) on a ten-item strip sets selectedPos to 12, notifies rows 0 to 9, marks nothing and scrolls nowhere, exactly as before apart from the unchanged notify. updateSelection(-1) behaves the same way. I extend the comment on updateSelection to say it also does not scroll for such values, so the comment stays true.

In updateSelection I call the helper after notifyItemRangeChanged. The order does not really matter for correctness. RecyclerView defers both the change and the scroll to its next layout pass. Calling it last keeps the method reading as "move the mark, then show it". For the ten-item example with the option on and smooth set, updateSelection(7) now marks row 7 and animates the strip until row 7 is on screen.

In the tap path I call the helper right after the range notification, inside the same block that already requires a valid position and a listener. A tap with no listener still does nothing and does not scroll, which matches the existing rule that the selection does not move in that case. The tapped row is at least partly visible already. Depending on the layout manager, the scroll probably either does nothing or pulls a half-cut thumbnail fully into view. Both outcomes are harmless, and calling the helper there keeps one consistent rule: with the option on, every selection change ends with the selected thumbnail shown.

When the option is switched on while the adapter is already attached, the setter calls the helper immediately. That way the current selection is shown without waiting for the next change. The attach override also calls the helper, which covers the ordering where the dialog calls updateSelection before the adapter is placed into its RecyclerView. Without that call, an early selection of a late image would stay off screen until the user moved it again. With the option off, both calls return at once. With it on and selectedPos still at its initial 0, they ask for a scroll to position 0, which a freshly attached strip is already showing.

Only one comment needs to change beyond the one on updateSelection. The class header describes how updateSelection follows a companion view, so I add a sentence there saying the strip can optionally scroll to the selected thumbnail. The header's other claims stay accurate: image loading, the payload-only refresh and the tap behaviour are untouched. The existing comment in the click listener about why the range covers every row is also still true, because the notify call stays as it is.

A test should pin down several things. With the option off, updateSelection and taps never ask the RecyclerView to scroll. With it on and smooth false, updateSelection(7) on a ten-item list leads to scrollToPosition(7), and with smooth true it leads to smoothScrollToPosition(7). Positions -1 and 10 on that list produce no scroll at all. After onDetachedFromRecyclerView, updateSelection still updates the mark but does not scroll. Detaching a second RecyclerView does not clear the reference to the one still in use. Enabling the option after attach scrolls to the current selectedPos straight away.

The change touches the class header, two new fields plus the RecyclerView reference, the attach and detach overrides placed after getItemCount, the tap handler, the new setter next to setListener, updateSelection and its comment, and the private helper at the end of the class. Nothing a current caller relies on changes shape: the constructor, getItem, setListener and updateSelection keep their signatures and, with the option left off, their results.

@@ -4,7 +4,8 @@
  * a thumbnail updates selectedPos, reports the index to the listener, and notifies every row with
  * a payload. The payload path only refreshes the selection state, so images are not loaded again.
  * updateSelection lets outside code move the mark the same way, for example to follow a companion
- * view.
+ * view. setScrollToSelection optionally makes the strip scroll so the selected thumbnail is in view
+ * after every change of selection; it is off by default.
  */
 package com.av.ol.common.adapters;
 
@@ -36,6 +37,18 @@
      * Starts at 0, so the first thumbnail is marked before any tap or updateSelection call.
      */
     private int selectedPos = 0;
+    /**
+     * Whether a change of selection scrolls the strip to the selected thumbnail. Off by default.
+     */
+    private boolean scrollToSelectionEnabled = false;
+    /**
+     * Animates the scroll when true, jumps when false. Only used while scrolling is enabled.
+     */
+    private boolean smoothScroll = false;
+    /**
+     * The RecyclerView this adapter was last attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CommonPreviewImageDetailAdapter(RequestManager requestManager, String[] imagesUrl) {
         this.requestManager = requestManager;
@@ -49,6 +62,21 @@
     @Override
     public int getItemCount() {
         return imagesUrl != null ? imagesUrl.length : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection set before attaching is shown once the strip exists.
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view if it is the one being scrolled; another attachment may still be live.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -96,6 +124,7 @@
                     // The range covers every row because the previously selected row must also
                     // lose its mark; for 5 thumbnails this notifies rows 0 to 4.
                     notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED);
+                    revealSelection();
                 }
             });
         }
@@ -125,10 +154,36 @@
     }
 
     /**
-     * The index is not checked; a value outside 0 to count-1 leaves every thumbnail unmarked.
+     * When enabled, every change of selection, by tap or by updateSelection, scrolls the strip so
+     * the selected thumbnail is in view. Off by default, which leaves the strip where it is.
+     *
+     * @param enabled whether to scroll to the selected thumbnail
+     * @param smooth  animate the scroll instead of jumping to it
+     */
+    public void setScrollToSelection(boolean enabled, boolean smooth) {
+        this.scrollToSelectionEnabled = enabled;
+        this.smoothScroll = smooth;
+        revealSelection();
+    }
+
+    /**
+     * The index is not checked; a value outside 0 to count-1 leaves every thumbnail unmarked and
+     * never scrolls the strip.
      */
     public void updateSelection(int selectedPosition) {
         this.selectedPos = selectedPosition;
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the selected thumbnail when scrolling is enabled.
+     * Does nothing while detached or when selectedPos lies outside 0 to count-1.
+     */
+    private void revealSelection() {
+        if (!scrollToSelectionEnabled || recyclerView == null) return;
+        if (selectedPos < 0 || selectedPos >= getItemCount()) return;
+        if (smoothScroll) recyclerView.smoothScrollToPosition(selectedPos);
+        else recyclerView.scrollToPosition(selectedPos);
     }
 }
